The achievement screen depends entirely on the achievement load succeeding. The list's header holds the game name, the member's nickname and photo, the total score and the opponent area, and it stays hidden until that load succeeds, because the list gets no adapter before then. If the load fails, the header never appears, even though the game name and profile loaded fine. Scrolling the list can also crash, because the scroll handler expects an adapter. The screen should show its header and stay safe to touch from the start, and a later successful load should fill in the list.

Today the constructor adds the header view to the list and leaves the item list as an empty ArrayList, but it never calls setAdapter. The only place an adapter is created and set is the success branch of the loadAchievements callback. When result.isSuccess() is false, mAdapter stays null and the list has no adapter at all. The failure is also silent: that branch does nothing, and only the progress dialog is closed.

On Android, a ListView shows its header views only through the adapter it wraps once setAdapter is called. Without an adapter, addHeaderView records the header, but nothing is laid out. The game name from loadGames and the nickname and photo from loadProfiles are written into views that are never shown, unless the third load also succeeds. The opponent area in the header cannot be tapped either. The three loads are independent, so one failing request should not blank out the other two.

The scroll listener calls mAdapter.setIsScroll(...) for every scroll state, and mAdapter.notifyDataSetChanged() on idle. With mAdapter still null, any scroll-state change before the achievement callback arrives, or after a failed load, throws a NullPointerException.

I considered guarding each of those calls with a null check. That would stop the crash, but the header would still be hidden, which is the larger visible problem. I prefer to set an adapter right away in the constructor. I build the same AchievementAdapter the callback builds, over the empty mItemList and with resource id 0, and set it directly after addHeaderView and the divider. That keeps the required order of headers before adapter. From then on mAdapter is never null, the header shows at once, and the scroll listener has a real adapter to call. The existing null check in onClose becomes redundant but harmless, so I leave it alone and only correct its comment.

The success branch keeps its shape. It still assigns mItemList, updates the total score text and builds a fresh adapter over the loaded list, then calls setAdapter again. Setting a second adapter on a ListView is allowed, and the header has already been added before the first one, so the comment about older ListView versions still holds. It only needs rewording, because the first setAdapter now happens in the constructor rather than in the callback. The placeholder adapter never had any rows, so it has no icons cached and does not need clearCache before it is dropped. For the failure branch I add a warning log in the same "@@@@@> ... fail ::" form the other failure paths use, so a failed achievement load is at least traceable. I do not add an alert, because that would change what the user sees beyond this fix.

Take an example where the achievement load fails. Today the list has no adapter and the header is invisible, and a touch scroll reaches mAdapter.setIsScroll(true) on null and crashes. With the change, the list holds the placeholder adapter with zero rows under the header. The header shows the loaded game name, nickname and photo, and a scroll simply toggles the flag on the empty adapter. Now take a successful load of five achievements with totalAchievedScore 120. Before and after the change the result is the same: an adapter with five rows is set and the header reads 120 followed by the score suffix. The only difference is that the header was already visible while loading.

One behaviour a user will notice is that the header now appears immediately. Its texts show the layout defaults until each callback fills them in, where before the whole header popped in only with the achievement rows. I think that is the correct screen, and it matches the file's own description of three independent loads. The comments that describe the adapter as built only after a successful load, and as null until then, become false. I update them in the file header, the constructor, onClose, setAchievements and the scroll listener.

A test should pin down three cases. Immediately after construction, the list's adapter is non-null and has no achievement rows, with the header counted as position 0. A failed loadAchievements callback leaves that adapter in place, and scroll-state changes do not throw. A successful callback with five achievements leaves an adapter whose achievement count is five.

@@ -4,7 +4,8 @@
  * member numbers from the URI. When a value is missing or unparsable, it falls back to the current
  * core values. It then inflates the layouts, attaches the header and wires the listeners. onCreate
  * starts three independent asynchronous loads, and each of them shows the progress dialog and
- * closes it in its callback. The adapter is built only after a successful achievement load. Its
+ * closes it in its callback. An empty adapter is set in the constructor so the header is shown
+ * from the start, and a successful achievement load replaces it with one over the loaded list. Its
  * scroll flag is driven by the list's scroll state so that icons load only when the list is idle.
  */
 package com.ixrorio.hsp.ui.view.achievement;
@@ -117,15 +118,19 @@
         mMyPhotoView = (ImageView) mHeaderView.findViewWithTag("hsp.achievement.header.myphotoview");
         mMyNickNameTextView = (TextView) mHeaderView.findViewWithTag("hsp.achievement.header.nickname.textview");
         
-        // The header is added here, before setAdapter runs in the achievement callback. Older
-        // Android ListView versions require headers to be added before an adapter is set.
+        // The header is added here, before the first setAdapter call below. Older Android
+        // ListView versions require headers to be added before an adapter is set.
         mListView.addHeaderView(mHeaderView);
         
         Drawable divider = ResourceUtil.getDrawable("hsp_common_line_default");
         mListView.setDivider(divider);
 
-        // Empty placeholder until a successful load replaces it with the loaded list.
+        // Empty placeholder until a successful load replaces it with the loaded list. The adapter
+        // is set right away because ListView shows its header views only once it has an adapter,
+        // and the scroll listener relies on an adapter being present even if the load fails.
         mItemList = new ArrayList<HSPAchievement>();
+        mAdapter = new AchievementAdapter(ResourceUtil.getContext(), 0, mItemList);
+        mListView.setAdapter(mAdapter);
         
         // setView runs before setListener, which looks up the opponent layout inside mMainView.
         setView(mMainView);
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Releases cached icon drawables; the adapter stays null if the achievement load never
-     * succeeded.
+     * Releases cached icon drawables; the adapter is the empty placeholder set in the constructor
+     * if the achievement load never succeeded.
      */
     protected void onClose() {
         super.onClose();
@@ -230,8 +235,9 @@
     private void setAchievements() {
         DialogManager.showProgressDialog();
         // On success, the loaded list replaces mItemList and a new adapter is built with resource
-        // id 0, since its overridden getView inflates its own row layout. The progress dialog
-        // closes whether or not the load succeeded.
+        // id 0, since its overridden getView inflates its own row layout. It replaces the empty
+        // placeholder set in the constructor. On failure the placeholder stays, so the header
+        // remains visible. The progress dialog closes whether or not the load succeeded.
         HSPAchievement.loadAchievements(mGameNo, mMemberNo, new HSPAchievement.HSPLoadAchievementsCB() {
 
             @Override
@@ -250,6 +256,8 @@
                     mAdapter.notifyDataSetChanged();
                     
                     mListView.setAdapter(mAdapter);
+                } else {
+                    Log.w(TAG, "@@@@@> loadAchievements fail ::"+result);
                 }
                 
                 DialogManager.closeProgressDialog();
@@ -298,8 +306,9 @@
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch(scrollState) {
-                    // Idle clears the flag and rebinds the visible rows, so icons skipped during
-                    // scrolling are now looked up or downloaded.
+                    // An adapter is always set from the constructor on, so mAdapter is never null
+                    // here. Idle clears the flag and rebinds the visible rows, so icons skipped
+                    // during scrolling are now looked up or downloaded.
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         mAdapter.setIsScroll(false);
                         mAdapter.notifyDataSetChanged();
